The installer cannot start at all when its jar sits somewhere whose location the JVM reports in an unusual form. One case is a path whose spaces or brackets come through unescaped, such as under Program Files. Another is a Windows network share given as file://server/share/…. Working out the installer's own location throws inside the global settings, and then every later use of those settings fails. The installer should find its jar, and the Explore-M3 folder beside it, in these places too. It should only refuse when the location truly cannot be read as a file path.

The shared settings class works out where the installer jar lives while the class is being set up. It takes the code source URL of ExploreM3Installer, turns it into a string, passes that to URI.create and hands the result to new File(URI). Then curDir, sourceDirectory and srcDirectory are built from that file's parent. Other parts of the program also pass runtimeJarFile to the jar extraction step.

Two things can go wrong, and both happen during class setup. First, URI.create needs a well-formed URI. A code source URL with unescaped characters is not one, so it throws IllegalArgumentException. Second, new File(URI) rejects any URI with an authority part. A jar opened from a network share can probably come back as file://server/share/installer.jar, which has the authority "server". Because both exceptions happen in a static initializer, the JVM turns them into ExceptionInInitializerError. After that, every touch of Configuration gives NoClassDefFoundError. The installer dies without any useful message about what it could not find.

Here is an example. Take the URL string file:/C:/Program Files/Arduino/installer.jar. The present code fails with "Illegal character in path at index 16", which is the space after "Program". The new code falls back to the multi-argument URI constructor, which quotes illegal characters itself. Built from the protocol, authority and raw path, it gives file:/C:/Program%20Files/Arduino/installer.jar. new File then turns that into C:\Program Files\Arduino\installer.jar, and curDir becomes C:\Program Files\Arduino, as it would with a properly escaped URL. For file://server/share/Arduino/installer.jar, toURI works but the authority is "server". The new code builds the file from the decoded scheme-specific part, //server/share/Arduino/installer.jar. On Windows that is a UNC path, and the Explore-M3 folder next to it can be found.

I will move the lookup into a small private static method and assign runtimeJarFile from it. A chain of expressions inside a field initializer has no room for try/catch. The field stays static, non-final and has the same name and type. Tests that replace runtimeJarFile directly, and callers that read it, are not affected. I use URL.toURI rather than keeping URI.create on the string. It states the intent better, and it reports failure as a checked URISyntaxException that I can catch. I avoid the other tempting route, new File(url.getPath()) or URL decoding. getPath keeps %20 escapes as literal text. URLDecoder turns '+' into a space, which is wrong for file names. On Windows a path like "/C:/..." does not become a clean drive path either. Re-quoting through the URI constructor and then letting new File(URI) do the platform-specific conversion avoids all three problems.

There are some edge cases. A URL that is properly escaped, which is the usual case, goes through toURI with a null authority. It ends in new File(uri) exactly as before, so normal installs resolve to the same file. A URL with an empty authority, such as file:///..., also has a null authority and takes the normal path. A URL with some characters escaped and others not would have its existing '%' quoted a second time in the fallback. I accept that because it is rare and the result is no worse than crashing. If even the quoted form cannot be parsed, I throw IllegalStateException with the offending location in the message. Initialization still fails in that hopeless case, but the reason is stated. I am not changing how curDir is derived. That includes running from an exploded classes directory, which is a separate question.

The change needs imports for URL and URISyntaxException. URI is still used as the type of the parsed location. Nothing in the callers has to change, because runtimeJarFile, curDir and srcDirectory keep their meanings.

A test should pin down three things: a properly escaped location resolves to the same file as today, a location with an unescaped space resolves to the decoded path, and an authority-bearing file URL gives a path starting with two separators instead of throwing. The code source of a real class cannot easily be faked, so such a test probably works best on the URL-to-file logic. That may mean the method has to be package-visible later.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 /**
  * Global mutable installer state. Paths that start with "<DEFAULT>" are templates that
@@ -34,7 +36,7 @@
     static File runtimeTarFile = null;
 
     //Static Strings
-    static File runtimeJarFile = new File(URI.create(ExploreM3Installer.class.getProtectionDomain().getCodeSource().getLocation().toString()));
+    static File runtimeJarFile = locateRuntimeJar();
     /**
      * The directory that holds the installer jar. The Explore-M3 source folder is expected next to
      * it.
@@ -63,4 +65,29 @@
     static String winPackage = "exploreM3_win.tar.gz",
             linuxPackage = "exploreM3_lin.tar.gz",
             macPackage = "exploreM3_mac.tar.gz";
+
+    /**
+     * Resolves the file the installer classes were loaded from. The code source URL is not always a
+     * well-formed URI (unescaped spaces or brackets in the path) and may carry an authority when the
+     * jar sits on a network share; both must still yield a usable file.
+     */
+    private static File locateRuntimeJar() {
+        URL location = ExploreM3Installer.class.getProtectionDomain().getCodeSource().getLocation();
+        URI uri;
+        try {
+            uri = location.toURI();
+        } catch (URISyntaxException e) {
+            // Illegal characters were left unescaped; let URI quote the raw path
+            try {
+                uri = new URI(location.getProtocol(), location.getAuthority(), location.getPath(), null, null);
+            } catch (URISyntaxException again) {
+                throw new IllegalStateException("Cannot locate installer jar: " + location, again);
+            }
+        }
+        if (uri.getAuthority() != null) {
+            // Network share such as file://server/share/installer.jar
+            return new File(uri.getSchemeSpecificPart());
+        }
+        return new File(uri);
+    }
 }
